The deal list has no way to be narrowed. A user who wants to find one deal in a long, paged list can only scroll, because the adapter always shows every deal it holds and offers nothing that a search box or the list view's built-in text filter can hook into. The list should be filterable by typed text that matches what each row shows: title, store and extra line. Pages that arrive while a filter is active must respect it. Clearing the filter must bring every deal back. Saving the list and row taps must keep working on the full list.

Today the adapter keeps a single list, the one taken from the Deals object in the constructor, and every row method reads it directly. getCount returns its size, and getItem indexes into it. addDeals appends to it, and clear empties it in place by removing the head once per element. Nothing sits between that list and the rows, so there is no place where a subset could be chosen. The adapter also does not implement the platform's Filterable interface. A SearchView or a ListView with text filtering enabled therefore has nothing to call.

The list is paged, and the user can keep loading pages, so it can grow long. Each row shows a title, an optional extra text and an optional store name. That text is exactly what someone would type to find a deal again. The need is to narrow the rows by that text without losing the deals that are hidden.

The key decision is which list stays the source of truth. The fragment that owns this adapter parcels adapter.getDeals() to save state, and then calls clear and addDeals on reloads. If filtering shrank that list, a saved state taken while a filter was active would drop the hidden deals for good. So deals stays the full list. getDeals keeps returning that same object, and clear and addDeals keep changing it in place, as the existing comments promise. I add a second list, visibleDeals, which holds the rows actually shown. getCount, getItem and getView all index into visibleDeals. With no filter text it holds every deal, in the same order as deals.

I implement Filterable rather than a plain public setter that filters on the spot. The framework already knows how to drive a Filterable adapter: ListView's text filter and the usual SearchView wiring both call getFilter().filter(text). The name users must call is the platform's own. The filter is a private inner Filter subclass that is created lazily and reused.

Filter.performFiltering runs on a worker thread, while addDeals and clear run on the main thread. Reading deals from the worker while the main thread appends to it could throw a concurrent-modification error or see a half-grown list. So performFiltering only copies deals, and the copy is taken inside a synchronized block on a private lock. addDeals and clear change deals inside the same lock. The matching itself then runs on the copy, outside the lock.

A second race remains. A page can arrive after the worker has taken its copy but before the results are published. addDeals would add the matching new deals to visibleDeals, and then publishResults would replace visibleDeals with a result that does not know about them. To catch that, I keep an int version that addDeals and clear bump whenever they change deals. The filter pass records the version it copied. publishResults runs on the main thread, like every writer, and compares the recorded version with the current one. If they match, it uses the worker's matches. If they differ, it rebuilds visibleDeals from the current full list with the new words. That rebuild is a single pass over a list that lives in memory anyway, so it is cheap.

Matching is case-insensitive. The constraint is trimmed, lower-cased with the default locale and split on whitespace. A deal matches when every word occurs somewhere in its title, store name or extra text, which are lower-cased the same way. A null or blank constraint yields no words, and no words means everything matches. That is also how clearing the filter restores every row. Each field is turned into text through a small helper that maps null to an empty string. I avoid String.valueOf so that a missing store name never matches a search for "null". Price is left out because people search for a product or a shop, not a price string.

addDeals has to respect the active filter. After appending the whole page to deals, it adds to visibleDeals only the deals that match the current words. The rest stay in deals and appear once the filter is cleared. The Picasso prefetch still runs for every deal in the page, so the images are ready when hidden rows come back. addDeals still does not notify, exactly as its comment says. The caller already has to call notifyDataSetChanged after it, and visibleDeals is up to date by then. clear keeps its remove-the-head loop on deals and keeps notifying only when something was removed. It now also empties visibleDeals, which can only hold deals from the full list.

Tap positions need care. The click listener passes clickHolder.position to DealClickListener, and the caller probably uses that value against its own copy of the full list. If the row index were passed while a filter was active, it would point at the wrong deal. So the holder now stores the deal's index in the full list. With no filter, that is simply the row position. The shortcut is safe because visibleDeals mirrors deals then, and it also stays right if the same deal object appears twice. With a filter, a short identity search over deals finds the exact object and falls back to the row position if the object is missing. Unfiltered behaviour is therefore unchanged. I also update the comment at the listener, because "the position" now has a specific meaning.

Take an example with three deals, in this order. A has title "Wireless mouse" and store "Shop". B has title "USB-C cable" and extra "2 pack". C has title "Desk lamp" and store "Cable Co". With no filter, getCount is 3, and tapping the second row reports B at position 1, the same as today. Filtering with "cable" leaves B and C visible. The match on C comes from its store name. getCount becomes 2, and getItem(1) is C. Tapping C's row reports position 2, its index in the full list, not the row index 1. The query "cable pack" matches only B, because "pack" appears only in B's extra.

Now suppose the filter "cable" is active and addDeals brings a page with D "Cable ties" and E "Monitor". deals grows to five entries and getDeals() returns all five. visibleDeals becomes B, C and D. Clearing the filter with an empty constraint publishes all five rows, in the original order.

The class declaration gains "implements Filterable". The imports gain Filter, Filterable and Locale, all from the platform and the standard library. I also rewrite the header comment and the getCount and getItem comments, since they describe the single list. getItemId stays the row position. getItem keeps returning null for an empty list. getCount still reports zero when the Deals object had no list, because visibleDeals starts empty then.

Tests should pin down the following. With no filter, count, items and tap positions match today's behaviour. Matching is case-insensitive, and multi-word queries require every word. Store and extra text count toward a match, and a null store never matches the word "null". addDeals under an active filter shows only the matching new deals, while getDeals holds all of them. clear empties both lists and notifies only when it removed something. A page added while a filter pass is still running is neither lost nor duplicated once the results are published. A tap on a filtered row reports the index from getDeals.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view of deal rows. It holds the deal list taken from a Deals object, appends
- * further pages through addDeals and empties the list in place through clear. getView binds each
+ * further pages through addDeals and empties the list in place through clear. Through getFilter
+ * the rows can be narrowed to deals whose title, store or extra text contains every typed word;
+ * the full list stays intact and getDeals always returns it, while rows index into the subset
+ * currently shown. Taps report the deal's position in the full list. getView binds each
  * row through a cached ViewHolder and resets every visibility it touches, because rows are
  * recycled; it also wires the row tap to the DealClickListener with the deal and position.
  * Thumbnail loading and prefetching both go through Picasso, with a transformation chosen by the
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.evlaro.android.R;
@@ -37,7 +43,7 @@
 import net.evlaro.android.utility.AppPreferences;
 import net.evlaro.android.utility.EvlaroUtils;
 
-public class DealListAdapter extends BaseAdapter {
+public class DealListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = DealListAdapter.class.getName();
 
     private List<Deal> deals;
@@ -52,11 +58,36 @@
      * Taplytics switch for the read dot, created with a default of false.
      */
     private TaplyticsVar<Boolean> readIndicatorVar;
+    /**
+     * The deals currently shown, in list order: every entry of deals when no filter text is set,
+     * otherwise only those that match it. getCount, getItem and getView all index into this list.
+     */
+    private List<Deal> visibleDeals;
+    /**
+     * Lower-case words of the current filter text; empty when no filter is set. Only read and
+     * written on the main thread.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Guards deals while a filter pass copies it off the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped whenever deals changes, so a filter pass that copied an older list is redone when its
+     * results are published.
+     */
+    private int dealsVersion;
+    private DealFilter filter;
 
     public DealListAdapter(final Context context, Deals deals, DealClickListener listener) {
         this.context = context;
         // Keeps the Deals object's list itself, so addDeals and clear change that same list.
         this.deals = deals.getDeals();
+        // With no filter set, every deal is shown.
+        this.visibleDeals = new ArrayList<Deal>();
+        if (this.deals != null) {
+            this.visibleDeals.addAll(this.deals);
+        }
         this.listener = listener;
 
         // A null result means no stored list; an empty map keeps the later containsValue lookups
@@ -80,14 +111,23 @@
     /**
      * Empties the list in place by removing the head once per element: size 3 removes index 0
      * three times. The list object is kept, so references obtained from getDeals stay valid.
-     * Observers are notified only when something was removed.
+     * Observers are notified only when something was removed. The shown rows are emptied as well;
+     * the filter text itself is kept.
      */
     public void clear() {
-        int size = deals.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                deals.remove(0);
-            }
+        boolean removed = false;
+        synchronized (lock) {
+            int size = deals.size();
+            if (size > 0) {
+                for (int i = 0; i < size; i++) {
+                    deals.remove(0);
+                }
+                dealsVersion++;
+                removed = true;
+            }
+        }
+        if (removed) {
+            visibleDeals.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -99,8 +139,16 @@
         // A null Deals, a null list or an empty list all return without changing anything.
         if (deals != null && deals.getDeals() != null && deals.getDeals().size() > 0) {
             // This method itself does not call notifyDataSetChanged.
-            this.deals.addAll(deals.getDeals());
+            synchronized (lock) {
+                this.deals.addAll(deals.getDeals());
+                dealsVersion++;
+            }
             for (final Deal deal : deals.getDeals()){
+                // Only deals that match the current filter text become rows; the rest stay in the
+                // full list and reappear when the filter is cleared.
+                if (matchesFilter(deal, filterWords)) {
+                    visibleDeals.add(deal);
+                }
                 // Warms Picasso with each image using the same theme-based transformation that
                 // getView applies; an exception on one image is swallowed and the loop moves on.
                 try {
@@ -119,15 +167,15 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return deals != null ? deals.size() : 0;
+        // Counts the shown rows; a null list or a filter that matches nothing reports zero.
+        return visibleDeals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or empty; otherwise position must be in range, or get
-        // throws.
-        return deals != null && deals.size() > 0 ? deals.get(position) : null;
+        // Returns null when no row is shown; otherwise position must be in range of the shown
+        // rows, or get throws.
+        return visibleDeals.size() > 0 ? visibleDeals.get(position) : null;
     }
 
     @Override
@@ -156,12 +204,14 @@
 
 
         holder.setDeal(deal);
-        holder.setPosition(position);
+        holder.setPosition(positionInDeals(deal, position));
         final ViewHolder clickHolder = holder;
 
         // A fresh listener is set on each bind so it captures this row's deal. The position is
-        // read from the holder at tap time, and getView has just set it. Heap records the click
-        // before the listener is called, and jumpToLastPost is false on this path.
+        // read from the holder at tap time, and getView has just set it to the deal's index in the
+        // full list from getDeals, which differs from the row position while a filter hides rows.
+        // Heap records the click before the listener is called, and jumpToLastPost is false on
+        // this path.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +318,132 @@
         }
 
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DealFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the index of this exact deal object in the full list, so a tap reports the same
+     * position whether or not a filter is set. With no filter the rows mirror the full list, so
+     * the row position is already that index. Falls back to the row position if the deal is not
+     * found.
+     */
+    private int positionInDeals(final Deal deal, final int rowPosition) {
+        if (filterWords.length == 0 || deals == null) {
+            return rowPosition;
+        }
+        for (int i = 0; i < deals.size(); i++) {
+            if (deals.get(i) == deal) {
+                return i;
+            }
+        }
+        return rowPosition;
+    }
+
+    /**
+     * A deal matches when every word occurs in its title, store name or extra text, ignoring case.
+     * No words match every deal.
+     */
+    private static boolean matchesFilter(final Deal deal, final String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final String text = lowerOrEmpty(deal.getTitle()) + " " + lowerOrEmpty(deal.getStoreName())
+                + " " + lowerOrEmpty(deal.getExtra());
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(final Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the filter text into lower-case words; null or blank text gives no words.
+     */
+    private static String[] splitWords(final CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One filter pass: its words, the deals that matched, and the version of deals it copied.
+     */
+    private static class FilterPass {
+        private final String[] words;
+        private final List<Deal> matches;
+        private final int version;
+
+        private FilterPass(final String[] words, final List<Deal> matches, final int version) {
+            this.words = words;
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Matches against a copy of deals off the main thread, then swaps the shown rows on the main
+     * thread. If deals changed while matching, the rows are rebuilt from the current list instead.
+     */
+    private class DealFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String[] words = splitWords(constraint);
+            final List<Deal> snapshot = new ArrayList<Deal>();
+            final int version;
+            synchronized (lock) {
+                if (deals != null) {
+                    snapshot.addAll(deals);
+                }
+                version = dealsVersion;
+            }
+            final List<Deal> matches = new ArrayList<Deal>();
+            for (final Deal deal : snapshot) {
+                if (matchesFilter(deal, words)) {
+                    matches.add(deal);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = new FilterPass(words, matches, version);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilterPass pass = (FilterPass) results.values;
+            if (pass == null) {
+                return;
+            }
+            filterWords = pass.words;
+            visibleDeals.clear();
+            if (pass.version == dealsVersion) {
+                visibleDeals.addAll(pass.matches);
+            } else if (deals != null) {
+                for (final Deal deal : deals) {
+                    if (matchesFilter(deal, filterWords)) {
+                        visibleDeals.add(deal);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
